The photo, audio and comment test waits for its saved rows, but the wait never ends early, does not cover the first measure's comment, and passes silently when rows never arrive. It should stop once all rows are stored and clearly report a timeout.

The wait in this test is a `repeat(100)` whose body does `return@repeat` once the reads come back non-empty. That label only leaves the current round, so it acts as a continue, not a break. The loop always runs all 100 rounds; a satisfied condition merely skips the 20 ms sleep. The condition also checks measure 2's comment, measure 1's audio and measure 1's photo, but never the "провис" comment saved for measure 1. If the rows never appear, the loop simply finishes and leaves the assertions to fail on an empty list, with no hint that time ran out.

I want one small polling helper next to `io`. Inside a function of its own, a plain `return` from the inline `repeat` really stops the waiting, and falling out of the loop becomes the natural place to throw an `AssertionError` naming what was awaited. Setting a flag in the test would fix the early exit alone, but it would leave the timeout to be handled by hand. The `await` helper does not fit, because it is an extension on `LiveData` and these reads go through `io`. I keep the budget at 100 rounds of 20 ms, so a slow save gets as much sleeping time as it has today.

Take the case where everything is stored before the first check. Today all three reads repeat in each of the 100 rounds without a pause, 300 calls through `io`. With the helper, the first round does four reads inside one `io` call and returns. If the audio row never arrives, today's loop sleeps through its rounds and the photo assertion runs before the audio one fails on an empty list; with the helper the test stops with a timeout message instead.

Measure 1's comment joins the condition because the saves probably complete in the background, in no order the test should rely on. Measure 2 having no audio must stay out of the wait, since an absence cannot be polled for; the assertions remain responsible for exact contents. An exception thrown by a read still fails the test at once, because `io` blocks and propagates it. `AssertionError` needs no new import.

@@ -80,6 +80,18 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Checks the condition through io for up to 100 rounds of 20 ms and returns as soon as it
+     * holds. On timeout it fails the test, naming what was awaited.
+     */
+    private fun waitUntil(what: String, condition: suspend () -> Boolean) {
+        repeat(100) {
+            if (io(condition)) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
     private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
         // Room's LiveData runs its query only while observed, so an empty observer is attached. It
         // is never removed.
@@ -231,16 +243,14 @@
         // BluetoothLinkTest.
         val handler = BluetoothHandlerImpl(exceptions, TelexDataWorker(MeasureCollector(PeripheryCalculateImpl(settings), exceptions), CalibrationCollector(settings)))
         val additional = AdditionalRepositoryImpl(noPas, handler)
-        // The saved rows are read back through io in a loop with 20 ms sleeps before the
-        // assertions.
+        // Every saved row is waited for before the assertions.
         additional.savePhoto(1, "/photo_1.png")
         additional.saveAudio(1, "/audio_1.mp3")
         additional.saveComment(1, "провис")
         additional.saveComment(2, "другое")
-        repeat(100) {
-            if (io { additional.getCommentsByMeasureId(2) }.isNotEmpty() && io { additional.getAudiosByMeasureId(1) }.isNotEmpty()
-                && io { additional.getPhotosByMeasureId(1) }.isNotEmpty()) return@repeat
-            Thread.sleep(20)
+        waitUntil("the photo, the audio and both comments") {
+            additional.getCommentsByMeasureId(1).isNotEmpty() && additional.getCommentsByMeasureId(2).isNotEmpty()
+                && additional.getAudiosByMeasureId(1).isNotEmpty() && additional.getPhotosByMeasureId(1).isNotEmpty()
         }
         assertEquals(listOf("/photo_1.png"), io { additional.getPhotosByMeasureId(1) }.map { it.uri })
         // Audio comes back as plain paths, while photos and comments come back as objects.
